Loading the device list runs on every device refresh, and the parser in program does far more work than the data needs. It re-splits the same device header and the same pin string over and over, once per field and twice per pin. A device with no ip field raises and swallows an exception. The sort builds two new strings on every comparison. I want this parsing and ordering to be cheaper. The resulting list must be exactly the same: same devices, same pin ids, names and statuses, same failures on malformed input, and the same (string-based) order.

TransDevice1 takes a JSON array of compact device records and rebuilds _gridDevice from it. Each record's i is "id,name,mode[,ip]" and its p is a ';'-separated list of "name,status" pairs. The current loop calls posts[i].i.split(",") four times per device, once for each field it reads. For the pins it splits posts[i].p on ';' once to get the count. Then, inside the per-pin loop, it splits the whole p string again, and splits that pin's pair again, for the name and then once more for the status. A four-gang device therefore pays for nine splits of p and eight of the individual pairs, each compiling through String.split and allocating fresh arrays, where one split of p and one per pair would do.

The ip field is handled by indexing [3] inside a try with an empty catch. For the common three-field header this allocates an ArrayIndexOutOfBoundsException with a filled-in stack trace on every device, purely to discover that the array is short. Exceptions are one of the most expensive things a parse loop can do, and here it is the normal path, not the exceptional one.

After the loop, Collections.sort orders the devices with a comparator that calls String.valueOf on both Pin lengths and compares the strings. Every comparison allocates two strings. The ordering itself is deliberate, or at least relied upon: the existing comment says counts are compared as strings, so "10" sorts before "2". The sort is stable, so equal counts keep input order. I must not switch to a numeric comparison, because that would reorder any list that contains a device with ten or more pins. The list is later addressed by position from the UI and by SocketService, which reads the device at actLight.DevicePostision.

For the header, I split posts[i].i once into a local array and read fields 0, 1 and 2 from it in the same order as today. So a bad id still throws NumberFormatException before the name is read, and a header with only one or two fields still throws ArrayIndexOutOfBoundsException at the same field. The ip then becomes a length check: if the array has more than three entries, take entry 3, otherwise leave ip at its default. This gives identical results to the try/catch. Nothing else in that try could throw, since the split already succeeded three times on the same non-null string. Trailing empty fields are dropped by split in both versions, so "12,Hall,2," still leaves ip untouched.

For the pins, I split p once into pinParts, take gang from its length, and inside the loop split pinParts[jj] once into a pair array. Name comes from element 0 and Status from element 1. The statements keep their order: the pin object is created, then id, name, pin index and status are set, and a pair without a comma still throws at the status read after the name has been set. That is what happens now, and the device is never added in that case because the exception leaves the method. The pin id stays tmp.id+jj and the short pin index stays jj. The comment about pin ids stays true and stays where it is.

Since the header fix and the pin fix are in neighbouring lines of the same loop, I treat them as one region. While there, I could pre-size _gridDevice to posts.length. But clear() keeps the backing array anyway, so after the first load that buys almost nothing, and I leave it out to keep the change focused.

The comparator is the part that needs care. I want the exact ordering of String.valueOf(a).compareTo(String.valueOf(b)) for non-negative ints, without building strings. Lexicographic order on decimal text works like this: compare the leading digits that both numbers have, and if those agree, the shorter string comes first. So I count the digits of each value and take the smaller count as the shared length. I cut each value down to that many leading digits by integer division by a power of ten. Equal-length digit strings compare numerically the same way they compare as text, so I compare those prefixes as numbers. If the prefixes match, the values must have different digit counts, because otherwise the prefixes would be the full values and the early a == b return would already have fired. The shorter one gets -1. Only the sign matters to Collections.sort, so returning -1, 0 or 1 instead of String.compareTo's character differences does not change the result.

Here are two worked cases. With lengths 10 and 2, the digit counts are 2 and 1, the shared length is 1, and the prefixes are 10/10 = 1 and 2, so the result is negative. Ten pins sorts before two, just as "10".compareTo("2") is negative today. With lengths 1 and 10, the prefixes are 1 and 1, and the first value has fewer digits, so the result is negative, matching "1" before "10". With 3 and 2 the digit counts are equal, the prefixes are the values themselves, and the result is positive, as before.

For a typical input, i="12,Hall,2" and p="Lamp1,1;Lamp2,0" produce device 12 named Hall with mode 2 and no ip. Pin[0] has id 12, name Lamp1 and status "1". Pin[1] has id 13, name Lamp2 and status "0". That output is identical before and after. The difference is that the new code does one header split instead of four, no thrown exception for the missing ip, and three pin-related splits instead of nine.

The helpers are private and static, with the power of ten computed as a long, so even the maximum int digit count cannot overflow the divisor. Array lengths are never negative, so the digit counter only has to handle values of zero and up; zero counts as one digit, matching "0". A device whose Pin came from JSON as null still throws a NullPointerException when the comparator reads Pin.length, exactly as it does now. I do not add a guard, because that would change behaviour rather than speed.

I update the sort comment so it no longer says the counts are compared as strings, but that they are ordered as their decimal strings would be, with the "10" before "2" consequence and the stability note kept. The ip comment also has to change, since nothing throws any more. A test should feed headers with and without an ip, a pin pair missing its status, and a list mixing devices of 1, 2, 10 and 11 pins. It should assert the same resulting order and fields as String-based sorting, including stable order among equal counts.

@@ -118,24 +118,27 @@
         _gridDevice.clear();
         for (int i=0;i<posts.length;i++) {
             ModelDevice tmp=new ModelDevice();
-            tmp.id=Integer.valueOf(posts[i].i.split(",")[0]);
-            tmp.Name=posts[i].i.split(",")[1];
-            tmp.Mode=Integer.valueOf(posts[i].i.split(",")[2]);
-            // The ip field is optional: a missing fourth field throws, the exception is ignored,
-            // and ip keeps its default.
-            try {
-                tmp.ip=posts[i].i.split(",")[3];
-            } catch (Exception ex) {}
+            // Split the header once and read its fields in order.
+            String[] info=posts[i].i.split(",");
+            tmp.id=Integer.valueOf(info[0]);
+            tmp.Name=info[1];
+            tmp.Mode=Integer.valueOf(info[2]);
+            // The ip field is optional: without a fourth field ip keeps its default.
+            if (info.length>3) {
+                tmp.ip=info[3];
+            }
             if (posts[i].p!=null) {
-                int gang=posts[i].p.split(";").length;
+                String[] pinParts=posts[i].p.split(";");
+                int gang=pinParts.length;
                 tmp.Pin=new ModelTblpackagepin[gang];
                 for (int jj=0;jj<gang;jj++) {
+                    String[] pinInfo=pinParts[jj].split(",");
                     tmp.Pin[jj]=new ModelTblpackagepin();
                     // Each pin's id is the device id plus the pin's index.
                     tmp.Pin[jj].id=tmp.id+jj;
-                    tmp.Pin[jj].Name=posts[i].p.split(";")[jj].split(",")[0];
+                    tmp.Pin[jj].Name=pinInfo[0];
                     tmp.Pin[jj].pin=(short)jj;
-                    tmp.Pin[jj].Status=posts[i].p.split(";")[jj].split(",")[1];
+                    tmp.Pin[jj].Status=pinInfo[1];
                 }
             }
             else
@@ -143,15 +146,52 @@
             _gridDevice.add(tmp);
         }
 
-        // Pin counts are compared as strings. Counts 1–9 sort numerically, but "10" would sort
-        // before "2". Collections.sort is stable, so devices with equal counts keep their input
-        // order.
+        // Pin counts are ordered as their decimal strings would be. Counts 1–9 sort numerically,
+        // but 10 would sort before 2. Collections.sort is stable, so devices with equal counts
+        // keep their input order.
         Collections.sort(_gridDevice, new Comparator<ModelDevice>() {
             @Override
             public int compare(ModelDevice filter1, ModelDevice filter2) {
-                    return String.valueOf(filter1.Pin.length).compareTo(String.valueOf(filter2.Pin.length));
+                    return compareCountText(filter1.Pin.length, filter2.Pin.length);
             }
         });
+    }
+
+    /**
+     * Orders two non-negative counts exactly as their decimal strings would compare, without
+     * building a String for each comparison.
+     */
+    private static int compareCountText(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        int digitsA = decimalDigits(a);
+        int digitsB = decimalDigits(b);
+        int shared = Math.min(digitsA, digitsB);
+        // Compare the leading digits both have; if they match, the shorter text comes first.
+        long prefixA = a / tenPower(digitsA - shared);
+        long prefixB = b / tenPower(digitsB - shared);
+        if (prefixA != prefixB) {
+            return prefixA < prefixB ? -1 : 1;
+        }
+        return digitsA < digitsB ? -1 : 1;
+    }
+
+    private static int decimalDigits(int n) {
+        int digits = 1;
+        while (n >= 10) {
+            n /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private static long tenPower(int exponent) {
+        long result = 1;
+        for (int k = 0; k < exponent; k++) {
+            result *= 10;
+        }
+        return result;
     }
 
 
